A voice-mail list reply only hands over its entries as one raw collection. Anyone who needs a single voice mail by id, the ones with a given status, the ones from a given sender, or simply the latest first has to walk and sort that collection themselves, and cope with it being unset. Let the reply answer those four questions directly. A sender means number plus domain, with null and empty treated alike. Multi-entry answers come newest first and are empty when nothing fits. The stored collection, its order and the encoded formats must stay as they are.

The reply holds its voice mails in list_, a Collection of Message, and its comment says the getter and setter hand the same reference through unchanged. That is all the help a user of the class gets. The field is also null until something assigns it, so every reader has to remember that case before doing anything useful with the entries.

The need comes from what a voice-mail list is for. Somebody showing it wants the latest entries on top, a way to get from an id back to its entry, a view of one status, and everything one caller left. None of these has a home today, so each would probably be written again wherever the list is consumed, with small differences in ordering and in how the sender is compared.

I want the answers on the reply itself, because it owns the collection and knows when it is unset. One alternative is to sort inside setList or after decoding, so that the getter already returns the newest first. I reject that: the class promises to pass the reference through untouched, and encoding an entry list in a different order from the one supplied would be a visible change on the wire.

So the ordered answers have to be copies. newestFirst starts from an empty ArrayList, adds whatever list_ holds if it is set, sorts the copy and returns it. The copy is shallow: the list is new, but the Message objects in it are the same ones the reply holds. A caller who removes an element from the answer leaves the reply alone, while a caller who sets a field on an entry changes it for everyone. That is worth a sentence in the field comment.

The order itself belongs in Message, next to the time value it reads. A private comparator is enough, since the enclosing class can reach it and nobody outside needs to depend on it. I compare the two times with relational operators and do not subtract them, because a subtraction can overflow for values far apart and then report the wrong order. Equal times compare as zero, and Collections.sort is stable, so such entries keep the order in which the collection supplied them.

Take three entries in this list order: a with time 100 and status 1, b with time 300 and status 1, c with time 200 and status 0. Today the only thing to be had is the collection itself, so a reader sees a, b, c. With the change, newestFirst gives b, c, a, and asking for status 1 gives b, a. The collection behind the getter still runs a, b, c afterwards.

The status query compares for equality and attaches no meaning to any number. I could offer something like an unread query, but nothing in this code says which number means unread, and guessing would bake an assumption about the server into a message class. Whoever calls it already has to know the codes in order to interpret an entry, so passing the wanted one is no extra burden. The same goes for the time value: I only rely on a larger number being later, which is probably how the server fills it.

The sender needs more care than the other criteria. An entry keeps the domain in a field separate from the number, which suggests that a number is unique only within its domain. Matching on the number alone would then merge two different people. With entries from 8001 in east and 8001 in west, a query for 8001 and east must return just the first one. I put that test on Message as isFrom, so a caller holding a single entry can ask the same question and get the same answer.

The domain may well be absent, and I have not settled whether each decoder leaves an absent value as null or hands back an empty string; that still has to be checked. The comparison should not depend on it, so null and empty count as the same missing value on both sides. An entry 8001 with a null domain therefore matches a query for 8001 with an empty domain, but not one for 8001 and east. An absent domain is not a wildcard, because that would quietly bring back the merging I want to avoid.

The same rule applies to the number, which has a useful consequence: asking for a null number and a null domain returns the entries that carry no sender at all. Apart from that the comparison is exact, including letter case. Domains are often treated without regard to case, but I see no evidence here that the server varies it, and loosening the match later is easier than tightening it.

Lookup by id is different in shape, because it returns one entry and not a list. It walks the stored collection directly, so there is no copy and no sort, and it returns the first entry whose id equals the one asked for. If nothing matches, or the list is unset, the answer is null. A null id also returns null; otherwise an entry built without an id could be returned as though it had been found. Ids are probably unique within one reply, so the first match is the only one.

For the queries that return lists, an unset collection gives an empty list. That makes the result safe to loop over without a check, at the price of hiding the difference between no list and an empty one. Anyone who cares about the difference can still ask the getter, which keeps returning null in that case. A null element inside the collection would still fail with a NullPointerException, during the walk or the sort. I leave that alone, as a decoder has no obvious reason to produce one.

The status and sender queries both start from newestFirst and keep what fits, so ordering is decided in one place. This sorts entries that are then dropped, which is a little wasteful, but a voice-mail list is probably short. A general filter object with optional criteria would cover combinations as well, yet it brings more types and a way to express any value for each criterion. Two plain methods are easier to read and cover what is wanted.

None of the new methods touches a codec method or adds an instance field, and the comparator is static, so neither the encoded forms nor the serialized state gain anything. The class comment should say that the queries only read the list. A test should pin down the a, b, c example, including the untouched order behind the getter, two entries with equal times, the two domains sharing 8001, null against empty domain, an unknown and a null id, and all four queries on a reply whose list was never set.

@@ -6,6 +6,8 @@
  * the list in every format. Each Message writes and reads its fields in one fixed order. Its
  * decode methods follow the same order as its encode methods, so a change to one must be copied to
  * the other.
+ * The outer class also answers queries over its list: by id, by status, by sender and newest first.
+ * They only read the list and play no part in encoding or decoding.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +22,11 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetVoiceMailListAck extends RootErrorMsg
 {
@@ -114,6 +120,18 @@
         
         private static final long serialVersionUID = 4036933243196574365L;
         
+        /**
+         * Puts the entry with the larger time first. Equal times compare as equal, so a stable sort
+         * keeps those entries in list order.
+         */
+        private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>()
+        {
+            public int compare(Message left, Message right)
+            {
+                return left.time_ == right.time_ ? 0 : (left.time_ > right.time_ ? -1 : 1);
+            }
+        };
+        
         private String id_;
         
         /**
@@ -178,6 +196,21 @@
         public void setFrom_domain(String fromDomain)
         {
             this.fromDomain_ = fromDomain;
+        }
+        
+        /**
+         * Tells whether this entry came from the given sender. Number and domain must both match,
+         * since two domains can use the same number. Null and empty both mean an absent value.
+         */
+        public boolean isFrom(String from, String fromDomain)
+        {
+            return isSameText(from_, from) && isSameText(fromDomain_, fromDomain);
+        }
+        
+        private static boolean isSameText(String left, String right)
+        {
+            String text = left == null ? "" : left;
+            return text.equals(right == null ? "" : right);
         }
         
         public String getName()
@@ -379,7 +412,8 @@
     
     /**
      * Null until setList or a decode assigns it. The getter and setter hand the same collection
-     * reference through unchanged.
+     * reference through unchanged. The queries that return several entries put them in a new list,
+     * which holds the same Message objects.
      */
     private Collection<Message> list_;
     
@@ -391,6 +425,74 @@
     public void setList(Collection<Message> list)
     {
         this.list_ = list;
+    }
+    
+    /**
+     * Returns the first entry with the given id, or null when there is none or the list is unset.
+     * A null id matches nothing.
+     */
+    public Message findMessage(String id)
+    {
+        if (list_ == null || id == null)
+        {
+            return null;
+        }
+        
+        for (Message message : list_)
+        {
+            if (id.equals(message.getId()))
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all entries in a new list, newest first. The list is empty while list_ is unset.
+     */
+    public List<Message> newestFirst()
+    {
+        List<Message> messages = new ArrayList<Message>();
+        if (list_ != null)
+        {
+            messages.addAll(list_);
+        }
+        Collections.sort(messages, Message.NEWEST_FIRST);
+        return messages;
+    }
+    
+    /**
+     * Returns the entries with the given status in a new list, newest first.
+     */
+    public List<Message> findByStatus(short status)
+    {
+        List<Message> found = new ArrayList<Message>();
+        for (Message message : newestFirst())
+        {
+            if (message.getStatus() == status)
+            {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the entries from the given sender, as decided by Message.isFrom, in a new list,
+     * newest first.
+     */
+    public List<Message> findBySender(String from, String fromDomain)
+    {
+        List<Message> found = new ArrayList<Message>();
+        for (Message message : newestFirst())
+        {
+            if (message.isFrom(from, fromDomain))
+            {
+                found.add(message);
+            }
+        }
+        return found;
     }
     
     /**
